Any quick release of a touched view counts as a tap, even when the finger travelled across the screen. A short, fast drag of a child in the micro-class canvas therefore both moves the view and fires its click, or focuses an EditText. A release should only count as a tap when the pointer stayed near where it went down. The 300 ms window is also fixed, and callers should be able to tune it and the allowed travel. Existing callers that construct the listener with no arguments should get the improved behaviour without any changes.

On ACTION_UP, onTouch looks at one thing only: whether System.currentTimeMillis() minus downTime is at most 300L. If it is, the view is raised inside a BaseMicroClassView and then either takes focus, if it is an EditText, or gets performClick. The method also returns false. Nothing compares the up position with where the finger went down, so a flick that drags the view a long way in under 300 ms still counts as a tap. The listener is installed on every child of BaseMicroClassView, and MicroClassRecordView installs one on itself. Both use the no-argument constructor, so every draggable element has this problem.

The fix is a distance test next to the time test. ACTION_DOWN needs to remember a position, and ACTION_UP needs to compare its own position against it. I also want the 300 ms limit and the allowed distance to be public fields, like touchEnabled, minScale and maxScale already are. That way a caller can tune them the same way it tunes scaling. tapTimeout defaults to 300L, and the comparison stays inclusive with <=, so the time rule does not change.

The obvious choice is to reuse lastX and lastY, which are set on down, but that is wrong for two reasons. ACTION_POINTER_UP overwrites them when the active pointer changes. Also, event.getX and getY are in the view's own coordinates, and this listener translates and scales the very view it sits on. A finger that drags the view keeps roughly the same local coordinate, because the view moves along under it. Local coordinates would therefore hide exactly the movement I want to detect. getRawX and getRawY give screen positions, which the transform does not affect, so I store downRawX and downRawY from those. These fields are private, separate from the drag state.

For the default distance I want the platform's notion of touch slop rather than a pixel number that looks different on every density. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() gives that value. It needs a Context, which a field initialiser in this class does not have. So tapSlop defaults to a negative value, meaning "use the platform slop", and the lookup happens on ACTION_UP from the view that is passed in. A caller that sets a non-negative tapSlop gets exactly that many pixels. I compare squared distances against slop squared to avoid a square root. The test counts travel exactly equal to the slop as staying in place, which matches the inclusive time test.

Two examples. Down at raw (100, 200) and up at (160, 200) after 150 ms: today that is a tap, performClick runs and onTouch returns false. With the new rule and a platform slop of, say, 24 pixels, the travel is 60, 3600 exceeds 576, so there is no tap and onTouch returns true. Down at (100, 200) and up at (103, 204) after 150 ms travels 5 pixels. That is still a tap under both the old and new code.

Edge cases. If the first finger lifts first, ACTION_POINTER_UP hands dragging to the other pointer, and the final ACTION_UP reports the second finger's raw position. That will usually be far from the first finger's down point, so no tap fires after a two-finger gesture. That seems like the right outcome. ACTION_CANCEL touches neither the down position nor the tap logic. The new locals in the ACTION_UP case need names that do not clash with pointerIndex or the other locals, because all switch cases share one scope.

Beyond the import of ViewConfiguration, the file's header comment says an up within 300 ms counts as a tap. It also lists the fields that carry state between events. Both become incomplete, so I will rewrite that sentence to mention the window, the slop and the down position. The comment inside ACTION_UP should say "stays in place". The comment about a tap returning false stays correct. Callers and ScaleLimitListener need nothing new: the constructor, applyTransform and the scale fields do not change.

A test should check that a short up within the slop still clicks and returns false. A short up beyond the slop should return true and must not click. A long up inside the slop should still not click. It should also check that an explicit tapSlop of 0 accepts only a release at exactly the down position, and that raising tapTimeout lets a slower press through.

@@ -2,9 +2,10 @@
  * Lets a view be dragged, scaled and tapped inside its parent. onTouch passes every event to a
  * TransformGestureDetector first. Then, when touchEnabled is set, it tracks one active pointer. A
  * move with no gesture in progress shifts the view through moveWithinBounds and then keepInBounds,
- * and an up within 300 ms of the down counts as a tap. applyTransform takes a gesture's
+ * and an up within tapTimeout (300 ms by default) of the down that lands no farther than tapSlop
+ * from the down position on screen counts as a tap. applyTransform takes a gesture's
  * TransformInfo and runs the same two bound steps around a clamped scale. lastX, lastY,
- * activePointerId and downTime carry state from one event to the next.
+ * activePointerId, downTime and the down position carry state from one event to the next.
  */
 package com.velbetor.youshi.lib.microclass.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,9 +47,24 @@
     protected float[] matrixValues = new float[9];
 
     /**
+     * Longest press, in milliseconds, that still counts as a tap on ACTION_UP.
+     */
+    public long tapTimeout = 300L;
+    /**
+     * Farthest distance, in pixels, the pointer may travel on screen between down and up for the
+     * release to still count as a tap. A negative value uses the platform touch slop.
+     */
+    public float tapSlop = -1f;
+
+    /**
      * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP to detect a tap.
      */
     long downTime = 0;
+    /**
+     * Screen position of the last ACTION_DOWN, compared on ACTION_UP to detect a tap. Raw
+     * coordinates are used because the view itself moves and scales under the pointer.
+     */
+    private float downRawX, downRawY;
 
     /**
      * Returns the shift that brings pos back into the allowed range, or 0 if it is already inside.
@@ -148,14 +165,21 @@
             switch (event.getAction() & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_UP:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    // A short press counts as a tap
-                    if ((System.currentTimeMillis() - downTime) <= 300L) {
+                    float slop = tapSlop >= 0 ? tapSlop
+                            : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    boolean stayedInPlace = travelX * travelX + travelY * travelY <= slop * slop;
+                    // A short press that stays in place counts as a tap
+                    if ((System.currentTimeMillis() - downTime) <= tapTimeout && stayedInPlace) {
                         // Inside a BaseMicroClassView the view is first raised above its siblings,
                         // and an EditText takes focus instead of getting a click.
                         if (v.getParent() instanceof BaseMicroClassView) {
